Notch detection on standard Android P and later devices does not work. `hasNotchScreen` consults only manufacturer-specific sources. Its Android P term is a stub that always returns null, so a device with a display cutout but none of those vendor hooks is reported as having no notch. Layout code that relies on this answer will then draw content under the cutout.

The Android P term should report a notch whenever the platform itself says the activity's window has a cutout. Older systems, and devices without a cutout, should keep answering exactly as they do today.

Today `hasNotchScreen` ORs five terms together:

- the Xiaomi property `ro.miui.notch` read through `getInt`
- the Huawei reflection check
- the OPPO system feature
- the Vivo reflection check
- `isAndroidP(context) != null`

The last term is dead. `isAndroidP` is documented as "当前始终返回 null" and its body is just `return null`. The comment inside `hasNotchScreen` says the same thing: the term never makes the result true.

So the only sources that can report a notch are four vendor-specific mechanisms. On any device that is not from one of those manufacturers, the answer is always false, even when the hardware has a cutout.

The platform has offered a proper answer since API level 28. `WindowInsets` exposes a `DisplayCutout`, which is null when there is no cutout and otherwise describes it, including its bounding rectangles. That is the natural thing for `isAndroidP` to consult. The method's odd signature already fits it. It returns `Object`, and the caller only tests it against null. Returning the cutout object itself when there is a notch, and null otherwise, slots straight into the existing expression. The public signature stays as it is, so anything else that calls `isAndroidP` keeps compiling.

I have two ways to reach `getDisplayCutout`. I could call it directly, which needs a compile SDK of at least 28. Or I could reach it through reflection, the way the rest of the class reaches vendor APIs.

I choose reflection. Everything else in this class that touches APIs which may not exist goes through `Method.invoke`, with the failures logged via `LogUtil.i` and read as "no notch". Following that pattern keeps the behaviour uniform. It also means the class does not force a compile SDK bump on the library.

`getRootWindowInsets` itself is an API 23 method on `View`. I call it directly behind an SDK check against 28, which covers it. Importing `View` and `WindowInsets` is harmless on any reasonable compile SDK. I keep the level in a private constant, `ANDROID_P = 28`, rather than `Build.VERSION_CODES.P`, for the same compile-SDK reason. The Vivo flags are also plain int constants at the top of the class, so this fits.

I also check the cutout's bounding rectangles, again reflectively, through `getBoundingRects`. I accept the cutout only if that returns a non-empty `List`. A non-null cutout should already imply a real cutout, but an empty rectangle list would mean nothing is actually obstructed. Treating that as no notch keeps `hasNotchScreen` honest to the header comment's promise: it returns true only when a source positively reports a notch.

If `getBoundingRects` cannot be found or invoked, I log the failure and count it as no notch. That matches how `hasNotchAtHuawei` and `hasNotchAtVivo` treat their failures.

The important edge case is timing. `getRootWindowInsets` returns null until the decor view is attached to a window. A call made from `onCreate` therefore still gets null from `isAndroidP` and leaves the answer to the vendor checks, exactly as today.

I do not try to work around that, for example by posting to the view or attaching a listener. That would change `hasNotchScreen` from a synchronous question into something else, which is out of scope. Instead I document the requirement in the `@return` of `hasNotchScreen` and in the comment inside it. Callers that want the platform answer must ask after the window is attached, for instance from `onAttachedToWindow` or later.

I call `activity.getWindow().getDecorView()` without extra guards. That matches how the other checks use the context they are given without null checks. `getDecorView` installs the decor if needed, so it does not return null for a normal activity.

The evaluation order in `hasNotchScreen` stays exactly as it is. The Android P term remains last, so the vendor checks still run first and log as they do now. A device that already answers true through, say, the OPPO feature still short-circuits before any insets are read. Reordering would only change which log lines appear, and nothing asks for that.

For devices below API 28, `isAndroidP` returns null immediately, before touching the window. On those systems the result of `hasNotchScreen` is unchanged in every case.

Two examples show the difference.

First, a non-Xiaomi, non-Huawei, non-OPPO, non-Vivo phone on API 28 with a top cutout, queried after attachment:
- `getInt` returns 0 because `isXiaomi` is false.
- The Huawei and Vivo class loads throw `ClassNotFoundException` and yield false.
- The OPPO feature is absent.
- Under the present lines, `isAndroidP` returns null, so `hasNotchScreen` is false.
- Under the new lines, `getDisplayCutout` yields a cutout, and `getBoundingRects` gives a list with one rectangle. `isAndroidP` returns that cutout, so `hasNotchScreen` is true.

Second, the same phone queried from `onCreate`:
- `getRootWindowInsets` is null, so `isAndroidP` returns null and the result stays false, as before.
- An API 26 device gets null from `isAndroidP` in both versions.

Several comments become false and have to be mended. The file header lists the sources consulted, and it now needs the display cutout on Android P and later. The comment inside `hasNotchScreen` claims `isAndroidP` always returns null. The Javadoc of `isAndroidP` says the same and needs a real `@return`.

The logging tags follow the existing convention: "DeviceUtils" with a "methodName:ExceptionType:" prefix.

The helper that inspects the bounding rectangles is private. It is new and is not part of the class's contract, so it does not widen the public surface. It needs `java.util.List` for the `instanceof` check, which adds one more import next to the reflection imports.

A test should pin down three things:
- Below API 28, `isAndroidP` returns null.
- Before attachment, it returns null.
- After attachment on a device or emulator configured with a display cutout, it returns a non-null object and `hasNotchScreen` becomes true.

A test should also confirm that an emulator without a cutout still gets false. That shows the new term does not create false positives.

@@ -1,9 +1,10 @@
 /*
  * Detects notched screens by asking several sources in turn. These are a system property read
  * through reflection on android.os.SystemProperties, two device utility classes loaded by name
- * through reflection, and a package-manager system feature. Reflection failures are logged through
- * LogUtil and read as no notch. As a result, hasNotchScreen returns true only when one of these
- * sources positively reports a notch.
+ * through reflection, a package-manager system feature, and on Android P and later the display
+ * cutout reported by the root window insets of the activity's decor view. Reflection failures are
+ * logged through LogUtil and read as no notch. As a result, hasNotchScreen returns true only when
+ * one of these sources positively reports a notch.
  */
 package com.alvaza.base.lib.utils;
 
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class DeviceUtils {
 
@@ -28,24 +32,59 @@
     public static final int VIVO_NOTCH = 0x00000020;
 
     /**
+     * Android P 的 API 级别，DisplayCutout 从此版本开始提供
+     */
+    private static final int ANDROID_P = 28;
+
+    /**
      * @param context Activity
-     * @return 是否是刘海屏
+     * @return 是否是刘海屏；Android P 及以上需在 DecorView 附加到窗口后调用才能读取 DisplayCutout
      */
     public static boolean hasNotchScreen(Activity context) {
         // The checks run left to right and stop at the first true. The property check does real
-        // work only when isXiaomi is true. isAndroidP always returns null, so its term never makes
-        // the result true.
+        // work only when isXiaomi is true. The isAndroidP term reads the platform's own cutout
+        // information; it can answer only on Android P and later, and only once the decor view is
+        // attached to a window, because before that there are no root insets to read.
         return (getInt("ro.miui.notch", context) == 1 || hasNotchAtHuawei(context) || hasNotchAtOPPO(context)
                 || hasNotchAtVivo(context) || isAndroidP(context) != null);
     }
 
     /**
-     * Android P 刘海判断，当前始终返回 null
+     * Android P 及以上系统的刘海判断，通过 WindowInsets 读取 DisplayCutout
      *
      * @param activity Activity
+     * @return 存在刘海时返回 DisplayCutout 对象，否则返回 null
      */
     public static Object isAndroidP(Activity activity) {
-        return null;
+        // DisplayCutout only exists from API level 28 onward; older systems report no notch here.
+        if (Build.VERSION.SDK_INT < ANDROID_P) {
+            return null;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Root insets stay null until the decor view is attached to a window, so a call made
+        // before that point (for example from onCreate) still reports no notch.
+        WindowInsets windowInsets = decorView.getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        Object displayCutout = null;
+        try {
+            // Reached through reflection like the vendor checks, so no newer compile SDK is needed.
+            Method getDisplayCutout = WindowInsets.class.getMethod("getDisplayCutout");
+            displayCutout = getDisplayCutout.invoke(windowInsets);
+        } catch (NoSuchMethodException e) {
+            LogUtil.i("DeviceUtils", "isAndroidP:NoSuchMethodException:" + e);
+        } catch (IllegalAccessException e) {
+            LogUtil.i("DeviceUtils", "isAndroidP:IllegalAccessException:" + e);
+        } catch (InvocationTargetException e) {
+            LogUtil.i("DeviceUtils", "isAndroidP:InvocationTargetException:" + e);
+        }
+        // The platform returns null when the window has no cutout. A cutout without any bounding
+        // rectangle obstructs nothing and is treated as no notch as well.
+        if (displayCutout == null || !hasCutoutRects(displayCutout)) {
+            return null;
+        }
+        return displayCutout;
     }
 
     /**
@@ -156,4 +195,25 @@
         // An exact, case-sensitive comparison with Build.MANUFACTURER.
         return "Xiaomi".equals(Build.MANUFACTURER);
     }
+
+    /**
+     * DisplayCutout 是否包含至少一个遮挡区域
+     *
+     * @param displayCutout WindowInsets 返回的 DisplayCutout 对象
+     * @return 是否存在遮挡区域
+     */
+    private static boolean hasCutoutRects(Object displayCutout) {
+        try {
+            Method getBoundingRects = displayCutout.getClass().getMethod("getBoundingRects");
+            Object rects = getBoundingRects.invoke(displayCutout);
+            return rects instanceof List && !((List<?>) rects).isEmpty();
+        } catch (NoSuchMethodException e) {
+            LogUtil.i("DeviceUtils", "hasCutoutRects:NoSuchMethodException:" + e);
+        } catch (IllegalAccessException e) {
+            LogUtil.i("DeviceUtils", "hasCutoutRects:IllegalAccessException:" + e);
+        } catch (InvocationTargetException e) {
+            LogUtil.i("DeviceUtils", "hasCutoutRects:InvocationTargetException:" + e);
+        }
+        return false;
+    }
 }
